The switch ignores the layout direction. In a right-to-left layout, off still sits on the left, on still sits on the right, and dragging still assumes that rightward means on, so the control reads backwards beside a mirrored screen. In such layouts the handle, the drag direction and the loading ring should all be mirrored, while left-to-right layouts keep today's look and feel. The handle should also always come to rest at the proper end of the track, even if the switch size changes while a toggle is pending or the slide is stopped part way.

The switch keeps the handle's place in handleOffset, a pixel distance from the left inset. Off is getHandleLeadingOff, which is 0, and on is getHandleLeadingOn, which is the track width minus both insets and the handle diameter. Despite the word "leading" in those names, neither function consults the layout direction. Off therefore always means the left end and on always means the right end.

That assumption is repeated wherever the offset is used. The drag adds dx directly to the starting offset, getTrackColor and ACTION_UP compare the handle centre with the middle of the view, drawHandle adds the inset to the offset, and drawLoading puts the ring on the right when targetOn is true. If I mirrored only the drawing, the finger and the handle would move in opposite directions, so input and drawing have to change together.

The pixel unit causes a second problem. An offset is only meaningful for the track size it was computed for, and onSizeChanged recomputes it only while the state is IDLE. If switchSize changes while a toggle is pending, the offset from the old track survives. At density 2 the large track's on offset is 40 px. On the shorter small track that is too far right, and nothing visible in that path corrects it when the toggle later succeeds.

Both problems come from the same choice of unit, so I want to store a progress instead: 0 is off and 1 is on, whatever the size or the direction. Pixels then appear in only two conversions, one from progress to the handle's left edge for drawing, and one from finger travel to progress for dragging. Those two are the only handle calculations that need to know about mirroring.

The alternative suggested by the present code is to keep pixels and make getHandleLeadingOff and getHandleLeadingOn swap their results in a right-to-left layout. I decide against it. The coerceIn call in ACTION_MOVE would then receive a minimum larger than its maximum, which throws in Kotlin, and both midpoint comparisons would need inverting. The offset would also go stale whenever the direction changed, just as it does now for a size change. Mirroring the whole canvas is no better, because touch coordinates would still need separate treatment and the loading ring would spin the other way.

For a concrete left-to-right case, take the large track at density 2, starting from off, with the finger moving 25 px to the right. Today handleOffset becomes 25, the centre is 25 + 4 + 28 = 57, and 57 is at least 52, so the release counts as on. With progress, 25 / 40 gives 0.625, which is at least 0.5, so the result is again on, and the left edge is drawn at 4 + 25 = 29 px as before.

Now take the same switch in a right-to-left layout, starting from off, with the finger moving 30 px to the left. Today the sum is -30, the clamp turns it into 0, and the handle stays put. With the new conversion the progress is 0 - (-30 / 40) = 0.75, so the release counts as on. During the drag the left edge is at 4 + 40 × 0.25 = 14 px, which is 30 px left of the mirrored off position at 44 px, so the handle tracks the finger exactly.

The midpoint test needs care because it must not shift for existing users. The centre reaches the middle of the view exactly when the offset reaches half the travel, provided that the view is laid out at its track width. That is the same as a progress of at least 0.5, and the boundary itself still counts as on. The one helper for this test serves both the track colour and the release, so the colour under the finger always agrees with the value that is chosen. The release branch also becomes simpler, because crossedMidpoint and the second check against preIsOn say the same thing twice.

There are two nearly identical animators, one in animateHandleTo and one in performClick, and they differ in how they end. The first sets handleOffset to endOffset in its end listener. The second only calls onSlidingEnd, so if that animator is cancelled part way, the handle stays at the last animated frame. That can probably happen when the view is hidden or detached during a slide. A later success would then leave an idle switch with its handle somewhere along the track.

I therefore want one function that starts the handle animator, sets the final progress when it ends, and then runs an optional continuation. performClick passes onSlidingEnd as that continuation, so the end position is already in place when the pending result is examined. The difference in starting points has to survive, though. animateHandleTo cancels the old animator first and therefore starts from its final place, whereas performClick reads the current position before anything is cancelled. Passing the starting progress as an argument keeps both behaviours.

The shortcut in animateHandleTo that skips animations under half a pixel has to remain a pixel test. A progress difference of 0.5 would be half the track, so the difference is multiplied by the travel before it is compared with 0.5f. The shortcut stays out of the shared function, because a click must still run its full slide before onSlidingEnd is called, even if the handle happens to be near its target already.

Once progress is independent of size, onSizeChanged has nothing left to do, and I can drop it. It did one other job, though: it placed the handle for a switch whose XML says it is on. That now has to happen in initAttributes, right after isOn is read, otherwise such a switch would first draw its handle at the off end. The comment in the switchSize setter that relies on onSizeChanged must change too. In its place I override onRtlPropertiesChanged, which only needs to request a redraw.

The ring takes the right side when targetOn and the mirrored condition differ, and it keeps its direction of rotation. Mirroring depends on the direction that the platform resolves for the view, so an app that does not declare right-to-left support should keep today's picture. Whether the host app declares it still has to be checked. I also know of a SwitchAnimatorListener that holds an OSCWSwitch together with a start and an end value. I change no public member, but whether it treats those values as pixels is worth checking.

A test should pin the left-to-right numbers first: left edges of 4 and 44 px for the large track at density 2, and a release exactly at the midpoint giving on. The same cases should then run with a right-to-left direction, where the edges swap and a leftward drag turns the switch on. Three more cases matter: an XML switch that starts on must draw at its on end on the first frame, a size change during a pending toggle must leave the handle at the new track's end after success, and a cancelled slide must do the same.

@@ -118,8 +118,8 @@
     var switchSize: SwitchSize = SwitchSize.LARGE
         set(value) {
             field = value
-            // The new size changes the measured dimensions, which leads to onSizeChanged, and that
-            // re-places the handle when IDLE.
+            // Only the measured dimensions change. The handle needs no re-placing, because its
+            // progress means the same on either track.
             requestLayout()
             invalidate()
         }
@@ -162,10 +162,11 @@
      */
     private var preIsOn = false
     /**
-     * Handle's left offset in px from the inset, kept between getHandleLeadingOff and
-     * getHandleLeadingOn.
-     */
-    private var handleOffset = 0f
+     * Handle's place between its two rest positions, from 0 (off) to 1 (on). It depends neither on
+     * the size nor on the layout direction; getHandleLeft turns it into px for drawing and
+     * getDraggedProgress turns finger travel into it.
+     */
+    private var handleProgress = 0f
     private var loadingRotation = 0f
     private var loadingSweepAngle = 0.72f   // 与动画进度 0 时一致：(25.1 - 24.9) × 3.6°
     private var loadingStartAngle = 89.64f  // 与动画进度 0 时一致：24.9 × 3.6°
@@ -182,7 +183,7 @@
     private var pendingSuccess = false
     private var downX = 0f
     private var downY = 0f
-    private var dragStartOffset = 0f
+    private var dragStartProgress = 0f
 
     // ========== 异步回调防重 ==========
 
@@ -241,6 +242,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.OSCWSwitch)
         try {
             isOn = array.getBoolean(R.styleable.OSCWSwitch_cw_switch_isOn, false)
+            handleProgress = restProgress(isOn)
             isEnabled = array.getBoolean(R.styleable.OSCWSwitch_cw_switch_enabled, true)
             switchSize = if (array.getInt(R.styleable.OSCWSwitch_cw_switch_size, SIZE_LARGE) == SIZE_SMALL) SwitchSize.SMALL else SwitchSize.LARGE
             mode = if (array.getInt(R.styleable.OSCWSwitch_cw_switch_mode, MODE_ASYNC) == MODE_LOCAL) SwitchMode.LOCAL else SwitchMode.ASYNC
@@ -294,17 +296,49 @@
     private fun getLoadingInset() = if (switchSize == SwitchSize.LARGE) LARGE_LOADING_INSET else SMALL_LOADING_INSET
 
     /**
-     * The handle's leftmost offset; drawHandle adds the inset on top of it.
-     */
-    private fun getHandleLeadingOff(): Float = 0f
-
-    private fun getHandleLeadingOn(): Float {
+     * Progress at which the handle rests for the given value.
+     */
+    private fun restProgress(on: Boolean): Float = if (on) 1f else 0f
+
+    /**
+     * Whether the handle is at least half way to the on end, which makes a drag count as on.
+     */
+    private fun isHandleNearOn(): Boolean = handleProgress >= 0.5f
+
+    /**
+     * True in a right-to-left layout, where on is the left end of the track and off the right one.
+     */
+    private fun isMirrored(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Distance in px between the handle's two rest positions.
+     */
+    private fun getHandleTravel(): Float {
         val trackW = dpToPx(getTrackWidth())
         val inset = dpToPx(getHandleInset())
         val handleD = dpToPx(getHandleDiameter())
-        // At density 2, large: 104 - 2 × 4 - 56 = 40 px, so the handle spans 44 to 100 and leaves
-        // a 4 px gap on the right.
-        return (trackW.toFloat() - inset * 2).toFloat() - handleD.toFloat()
+        // At density 2, large: 104 - 2 × 4 - 56 = 40 px.
+        return (trackW - inset * 2 - handleD).toFloat()
+    }
+
+    /**
+     * Left edge of the handle in px, measured from the left edge of the view.
+     */
+    private fun getHandleLeft(): Float {
+        val fromLeft = if (isMirrored()) 1f - handleProgress else handleProgress
+        // At density 2, large: 4 px at the left end and 4 + 40 = 44 px at the right end, which
+        // leaves a 4 px gap on either side.
+        return dpToPx(getHandleInset()) + getHandleTravel() * fromLeft
+    }
+
+    /**
+     * Progress for a finger that is dx px to the right of where the drag began, clamped to the
+     * track. In a right-to-left layout a move to the left raises the progress.
+     */
+    private fun getDraggedProgress(dx: Float): Float {
+        val delta = dx / getHandleTravel()
+        val progress = if (isMirrored()) dragStartProgress - delta else dragStartProgress + delta
+        return progress.coerceIn(0f, 1f)
     }
 
     private fun getTrackColor(): Int {
@@ -313,12 +347,9 @@
             // While animating or waiting, the track already shows the colour of the value being
             // switched to.
             SwitchState.SLIDING, SwitchState.LOADING -> targetOn
-            SwitchState.DRAGGING -> {
-                val handleCenter = handleOffset + dpToPx(getHandleInset()) + dpToPx(getHandleDiameter()) / 2f
-                // During a drag the colour follows the handle's side. At density 2 large, offset
-                // 25 gives a centre of 25 + 4 + 28 = 57 ≥ 52, which counts as on.
-                handleCenter >= width / 2f
-            }
+            // During a drag the colour follows the end the handle is nearer to. At density 2 large,
+            // 25 of 40 px towards the on end is 0.625, which counts as on.
+            SwitchState.DRAGGING -> isHandleNearOn()
             SwitchState.IDLE -> isOn
         }
         // Was core.accent.normal/disabled (on) and base.neutral.strong/disabled (off), tokens of an
@@ -352,13 +383,10 @@
         setMeasuredDimension(trackW, trackH)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (state == SwitchState.IDLE) {
-            // Offsets are only snapped while IDLE so that a running animation or drag keeps its
-            // position.
-            handleOffset = if (isOn) getHandleLeadingOn() else getHandleLeadingOff()
-        }
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The progress stays valid in either direction; only the picture has to be mirrored.
+        invalidate()
     }
 
     /**
@@ -377,7 +405,7 @@
                 downX = event.x
                 downY = event.y
                 isDragging = false
-                dragStartOffset = handleOffset
+                dragStartProgress = handleProgress
                 preIsOn = isOn
                 return true
             }
@@ -398,9 +426,9 @@
                     }
                 }
                 if (isDragging) {
-                    // The handle follows the finger from where it started, clamped to the track. A
-                    // 100 px move from offset 0 at density 2 stops at 40.
-                    handleOffset = (dragStartOffset + dx).coerceIn(getHandleLeadingOff(), getHandleLeadingOn())
+                    // The handle follows the finger from where it started, in either layout
+                    // direction. A 100 px move from off towards the on end at density 2 stops at 1.
+                    handleProgress = getDraggedProgress(dx)
                     invalidate()
                 }
                 return true
@@ -408,18 +436,15 @@
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     isDragging = false
-                    // The switch decides by which half of the view the handle centre is in,
-                    // compared with its starting value.
-                    val handleCenter = handleOffset + dpToPx(getHandleInset()) + dpToPx(getHandleDiameter()) / 2f
-                    // 滑块中心所在的一侧与起始状态不同，视为越过中线
-                    val crossedMidpoint = (handleCenter >= width / 2f) != preIsOn
-                    val newOn = if (crossedMidpoint) !preIsOn else preIsOn
-                    if (crossedMidpoint && newOn != preIsOn) {
+                    // The switch takes the value of the end the handle is nearer to.
+                    val newOn = isHandleNearOn()
+                    // 与起始状态不同，视为越过中线
+                    if (newOn != preIsOn) {
                         targetOn = newOn
                         isOn = newOn
                         // The handle jumps to its end position without animation, because the drag
                         // already moved it most of the way.
-                        handleOffset = if (newOn) getHandleLeadingOn() else getHandleLeadingOff()
+                        handleProgress = restProgress(newOn)
                         if (isAsyncMode()) {
                             // ASYNC: goes straight into LOADING and calls onToggle there, skipping
                             // the SLIDING step a click uses.
@@ -457,31 +482,43 @@
      * 滑块平移动画——即刻播放（无前置延迟），由 ValueAnimator 管理
      */
     private fun animateHandleTo(targetOn: Boolean, duration: Long) {
-        // The previous animator is cancelled before startOffset is read, so its end listener has
-        // already set its final offset.
+        // The previous animator is cancelled before handleProgress is read, so its end listener
+        // has already set its final progress.
         slidingAnimator?.cancel()
-        val startOffset = handleOffset
-        val endOffset = if (targetOn) getHandleLeadingOn() else getHandleLeadingOff()
+        val endProgress = restProgress(targetOn)
         // Under half a pixel to go, the handle is placed directly with no animator.
-        if (abs(startOffset - endOffset) < 0.5f) {
-            handleOffset = endOffset
+        if (abs(handleProgress - endProgress) * getHandleTravel() < 0.5f) {
+            handleProgress = endProgress
             invalidate()
             return
         }
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
+        startHandleAnimator(handleProgress, endProgress, duration)
+    }
+
+    /**
+     * 启动滑块动画——点击滑动与回弹共用；动画结束或被取消时滑块都落在终点，随后调用 onEnd
+     */
+    private fun startHandleAnimator(
+        startProgress: Float,
+        endProgress: Float,
+        duration: Long,
+        onEnd: (() -> Unit)? = null,
+    ) {
+        slidingAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(startProgress, endProgress).apply {
             this.duration = duration
             interpolator = easeInOut
             addUpdateListener { va ->
-                val t = va.animatedValue as Float
-                handleOffset = startOffset + (endOffset - startOffset) * t
+                handleProgress = va.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Pins the exact end offset, since the last animated fraction may not have
-                    // been applied.
-                    handleOffset = endOffset
+                    // Pins the exact rest position, since a cancelled animator stops part way.
+                    // This comes before onEnd, which may start the next animation from here.
+                    handleProgress = endProgress
                     invalidate()
+                    onEnd?.invoke()
                 }
             })
             start()
@@ -500,27 +537,11 @@
         isOn = targetOn
         state = SwitchState.SLIDING
 
-        // Animates from the current offset, so a handle that is not at rest still slides smoothly.
-        val startOffset = handleOffset
-        val endOffset = if (targetOn) getHandleLeadingOn() else getHandleLeadingOff()
-
-        slidingAnimator?.cancel()
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = SLIDING_DURATION_MS
-            interpolator = easeInOut
-            addUpdateListener { va ->
-                val t = va.animatedValue as Float
-                handleOffset = startOffset + (endOffset - startOffset) * t
-                invalidate()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onSlidingEnd()
-                }
-            })
-            start()
-        }
-        slidingAnimator = anim
+        // The current progress is read before any running animator is cancelled, so a handle that
+        // is not at rest still slides smoothly.
+        startHandleAnimator(handleProgress, restProgress(targetOn), SLIDING_DURATION_MS) {
+            onSlidingEnd()
+        }
 
         // onToggle is called at the start of the slide, so its completion may arrive during
         // SLIDING and is deferred through the pending flags.
@@ -576,7 +597,7 @@
             // Without animation, any running animator is stopped first so it cannot move the
             // handle after it has been placed.
             cancelAllAnimations()
-            handleOffset = if (on) getHandleLeadingOn() else getHandleLeadingOff()
+            handleProgress = restProgress(on)
         }
         invalidate()
     }
@@ -721,12 +742,11 @@
 
     private fun drawHandle(canvas: Canvas) {
         val handleD = dpToPx(getHandleDiameter()).toFloat()
-        val inset = dpToPx(getHandleInset()).toFloat()
         val h = height.toFloat()
         // Centres the handle vertically; with the large tokens at density 2, (64 - 56) / 2 = 4 px
         // top and bottom.
         val dy = (h - handleD) / 2f
-        val handleX = handleOffset + inset
+        val handleX = getHandleLeft()
         val r = handleD / 2f
         handlePaint.color = getHandleColor()
         // Reuses trackRectF, which drawTrack has already finished with in this frame.
@@ -742,8 +762,8 @@
         val inset = dpToPx(getLoadingInset()).toFloat()
         val left: Float
         val top = (height - diameter) / 2f
-        // loading 绘制在目标状态一侧
-        left = if (targetOn) width - diameter - inset else inset
+        // loading 绘制在目标状态一侧；RTL 布局下开、关两侧互换
+        left = if (targetOn != isMirrored()) width - diameter - inset else inset
 
         // Large at density 2: diameter 40 px, scale 40 / 192 ≈ 0.208, stroke ≈ 3.48 px, radius
         // (30.4 - 3.48) / 2 ≈ 13.46 px.
@@ -755,8 +775,8 @@
         loadingPaint.strokeWidth = scaledStrokeWidth
         loadingPaint.alpha = Color.alpha(getLoadingColor())
 
-        // With the 6 dp inset at density 2 the centre is 32 or 72 px, matching the off and on
-        // handle centres (4 + 28 and 44 + 28).
+        // With the 6 dp inset at density 2 the centre is 32 or 72 px, matching the handle centres
+        // at the left and right ends (4 + 28 and 44 + 28).
         val centerX = (left + (left + diameter)) / 2f
         val centerY = (top + (top + diameter)) / 2f
         loadingRectF.set(
